The album screen decides what to do with a single picked image in several places. The crop-or-return choice is written out once for a fresh camera shot and again for a tapped picture, and wrapping one path in a list before finishing is repeated four times. The camera-cancelled rule is also nested deeper than it needs to be. A change to how single picks finish could easily miss a copy. Each of these rules should live in one place and read plainly. Results must stay exactly as they are, including a grid item click returning its path without cropping.

The screen has four ways for one image to leave it: a click on a grid item, a finished crop, a camera shot that is kept, and a picture tapped through clickPicture when maxSelectImageCount is 0. Each of them builds a fresh ArrayList, adds one path and calls goBack. The three statements are the same every time, and only the path differs: list.get(position), tempfilename twice, and img.

On top of that, two of the four share a second rule. Both the IMAGE_CARAME result and clickPicture test whether clipping is 1, start startPhotoZoom if so, and otherwise return the path as it is. This is one decision about what cropping mode means for a single pick, but it is spelled out twice, some distance apart. If another clipping value ever has to crop as well, someone must remember to change both, and forgetting one would make a camera shot and a tapped photo behave differently.

The cause is simply that goBack takes a list, because multi-select needs one, and nothing sits between it and the callers that hold a single path. So I want two small private methods. returnSingleImage wraps one path and calls goBack. cropOrReturnImage tests clipping and either hands the path to startPhotoZoom or passes it to returnSingleImage. The second builds on the first, so the wrapping exists once and the clipping test for single picks exists once.

I considered overloading goBack with a String parameter instead of adding a differently named method. It would compile for every present call, but a bare null argument would become ambiguous between the list and the string, and the two would be easy to confuse when reading. A separate name says at the call site that exactly one image is going back. I also considered a single method with a flag for cropping, but the crop result must never crop again, and a boolean at each call would hide that difference rather than express it.

The point that needs most care is which caller gets which method. The crop result has to use returnSingleImage: clipping is still 1 at that moment, so going through cropOrReturnImage would start the cropper again on the file it has just produced, and the user would never get out. The grid item click also has to use returnSingleImage, for a different reason. Today it returns list.get(position) without looking at clipping at all. That may or may not be what a caller in cropping mode expects, but changing it would alter a result, and this work is meant to leave results alone.

Take a camera shot saved at /pics/a.jpg with clipping at 1 and RESULT_OK. At present the branch calls startPhotoZoom with /pics/a.jpg. Afterwards cropOrReturnImage receives the same string, sees clipping equal to 1 and makes the same call. With clipping at 0, the present branch builds a list holding only /pics/a.jpg and passes it to goBack; the new route goes through returnSingleImage and delivers an equal list. With clipping at 2 the test for 1 fails in both versions, so the path is again returned uncropped.

There is one subtlety with tempfilename. It is a field, and the crop result reads it again later, so it probably gets a new value while the crop is being prepared. The string is passed as an argument both today and through the extra method, so the source path is fixed before anything can overwrite the field. The additional call level does not delay that read, and the crop still starts from the captured file.

While I am in the camera branch, the failure side is worth flattening. It is an else holding a test for RESULT_CANCELED, which in turn holds a test for cameraPhotoPattern equal to 1, and only then finish(). Nothing else happens at any of those levels, so a single else-if joining the two tests says the same thing. The explanation about having no grid to fall back to stays next to finish(), where it now describes the whole condition.

Checking values there: RESULT_CANCELED with cameraPhotoPattern at 1 calls finish() before and after. RESULT_CANCELED with the pattern at 0 or 2 does nothing in either form, so the screen stays open. Any other result code that is not RESULT_OK also does nothing in either form, because the first half of the joined condition is false. The break that follows the branch is reached in all of these cases, as it is now.

Nothing changes for the rest of the program. clickPicture keeps its public signature and its multi-select side, which still looks up the index of the image and goes on to the preview. The adapter calls openTheCamera on this activity, and the profile editing screen starts the activity through an Intent; neither depends on how a single path gets wrapped. Both new methods are private, so they add nothing for other files to rely on, and no new import is needed, since ArrayList is already in use.

I will keep the comments truthful. The note in the camera branch that only clipping 1 crops belongs to the rule itself, so it moves to the method that now holds the rule. What remains at the call is a short remark that tempfilename is the capture file at that point, which is the fact a reader needs there. The comment on the new wrapping method should also say why the crop result goes straight to it, since that is the mistake a later reader is most likely to make.

Tests should pin the routing rather than the helpers. A tapped picture and a successful camera result with clipping at 0 should each finish with exactly one path. With clipping at 1 both should start the cropper and not finish. A successful crop result with clipping at 1 should finish with the path in tempfilename and must not start a second crop. A grid item click in single-pick mode with clipping at 1 should still return its path directly. Finally, a cancelled camera should finish the screen only when cameraPhotoPattern is 1.

@@ -159,9 +159,7 @@
                 // Only single-pick mode returns on a grid item click; in multi-select mode,
                 // selection goes through the adapter's checkboxes.
                 if (maxSelectImageCount == 0){
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(list.get(position));
-                    goBack(paths);
+                    returnSingleImage(list.get(position));
                 }
             }
         });
@@ -342,9 +340,7 @@
             case UCrop.REQUEST_CROP:
             {
                 if (resultCode == RESULT_OK) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(tempfilename);
-                    goBack(paths);
+                    returnSingleImage(tempfilename);
                 }
             }
                 break;
@@ -380,22 +376,12 @@
                 break;
             case IMAGE_CARAME: {
                 if (resultCode == RESULT_OK) {
-                    // Only clipping 1 crops; otherwise the capture file at tempfilename is
-                    // returned as it is.
-                    if(this.clipping == 1) { // 是否裁剪图片
-                        startPhotoZoom(tempfilename);
-                    }else {
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add(tempfilename);
-                        goBack(paths);
-                    }
-                } else {
+                    // tempfilename is the capture file at this point.
+                    cropOrReturnImage(tempfilename);
+                } else if (resultCode == RESULT_CANCELED && cameraPhotoPattern == 1) {
                     // In camera-first pattern 1 there is no grid to fall back to, so cancelling
                     // the camera closes the screen.
-                    if (resultCode == RESULT_CANCELED) {
-                        if (cameraPhotoPattern == 1)
-                            finish();
-                    }
+                    finish();
                 }
                 break;
             }
@@ -444,13 +430,7 @@
         // Single-pick mode crops or returns the tapped path directly; multi-select opens the large
         // preview at the tapped image.
         if (maxSelectImageCount == 0){
-            if(this.clipping == 1) { // 是否裁剪图片
-                startPhotoZoom(img);
-            }else {
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(img);
-                goBack(paths);
-            }
+            cropOrReturnImage(img);
         }else {
             int index = list.indexOf(img);
             // A path not found in list falls back to the first image.
@@ -467,6 +447,22 @@
         }
     }
 
+    /**
+     * 单选图片的处理：需要裁剪时先裁剪，否则直接返回
+     *
+     * Only clipping 1 crops; with any other value the image is returned as it is.
+     *
+     * @param path
+     *            图片路径
+     */
+    private void cropOrReturnImage(String path) {
+        if (clipping == 1) { // 是否裁剪图片
+            startPhotoZoom(path);
+        } else {
+            returnSingleImage(path);
+        }
+    }
+
     public void shuaxin(){
         adapter.notifyDataSetChanged();
         // For example, 3 picks with a limit of 9 reads 发送（3/9).
@@ -510,6 +506,21 @@
             return null;
         }
         return jpeg;
+    }
+
+    /**
+     * 返回单张图片
+     *
+     * Never crops, so the crop result comes straight here instead of through cropOrReturnImage,
+     * which would start the cropper again.
+     *
+     * @param path
+     *            图片路径
+     */
+    private void returnSingleImage(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        goBack(paths);
     }
 
     private void goBack(ArrayList<String> paths) {
